The invoice model stores every coded value as a bare string: "0"/"1" for electronic or paper, "1"/"2"/"3" for which kinds a store supports, "1"/"2" for goods or deposit, "1"/"2"/"3" for normal, voided or red-reversed. The meaning of each code lives only in a field comment. Every screen has to repeat the raw literals and remember that "3" means both kinds. A typo or a stray == slips through silently. The model should answer these questions itself, with the codes named once in one place, while keeping the fields and their values as they are.

Today the class is a plain holder. choose_invoice_type starts at "0", and its comment says 0 is electronic and 1 is paper. suppost_invoice_type starts at "1", and its comment says 1 supports paper, 2 supports electronic and 3 supports both. detail_type uses 1 for goods and 2 for deposit. status uses 1 for normal, 2 for voided and 3 for red-reversed. The class doc already warns that these are strings and must be compared with equals. That warning exists because nothing in the class helps the caller: whoever wants to know "is this a paper invoice" has to read the comment and type "1".equals(invoice.choose_invoice_type).

The support code is the awkward one. Deciding whether a store accepts electronic invoices is not a single comparison. It is true for "2" and also for "3", and it is easy to forget the second case. The same holds for paper with "1" and "3". Other parts of the program fill these fields from server JSON with optString: choose_invoice_type from "invoice_type", and detail_type and the rest the same way. So the values are the raw server codes. Any interpretation happens wherever the fields are read.

I want the class to name each code once and offer small query methods over the coded fields. The fields stay public, keep their names and keep their defaults, because the JSON parsing assigns to them directly and the order item constructs a fresh Invoice and relies on those defaults. Nothing about what gets stored or sent changes. The only additions are static constants and instance methods.

One alternative the code suggests is turning the fields into enums or ints. That would break every assignment from optString and change what the object carries, which is far more than the need. Another is leaving the literals and only improving the comments, but that keeps the duplication in every caller. Named constants plus boolean queries are the smallest thing that removes the guesswork.

For the constants, I put each group right under the field it describes. TYPE_ELECTRONIC and TYPE_PAPER go next to choose_invoice_type. SUPPORT_PAPER, SUPPORT_ELECTRONIC and SUPPORT_BOTH go next to suppost_invoice_type. DETAIL_GOODS and DETAIL_DEPOSIT go next to detail_type. STATUS_NORMAL, STATUS_VOID and STATUS_RED go next to status. The detail and status fields sit on adjacent lines, so those two groups go in together. I leave the default initialisers as the literals they are. The values would be identical either way, and there is no reason to touch them.

The methods go at the end of the class. isElectronic and isPaper check choose_invoice_type. supportsPaper and supportsElectronic each accept their own code or SUPPORT_BOTH. isGoods and isDeposit check detail_type. isNormal, isVoided and isRedReversed check status. Every comparison is written constant-first, as in TYPE_PAPER.equals(choose_invoice_type). That way the null-safety does not depend on the field. These particular fields start non-null and optString never returns null, but a caller could still assign null by hand.

There is one naming concern. The class already has a public boolean isChoose field. None of my method names collide with it. The is-prefixed methods could look like bean getters to reflection-based tools, but they have no matching fields, and the class is probably only used as an adapter item, so that should not matter. Whether the Item base class inspects fields reflectively still has to be checked. Static finals are ignored by the usual field serialisers anyway.

Take two examples. An invoice whose suppost_invoice_type is "3": today a caller checking electronic support must write "2".equals(s) || "3".equals(s), and if they write only the first half they get false. With the new lines, supportsElectronic() returns true and supportsPaper() also returns true. A fresh Invoice keeps choose_invoice_type "0" and status "1". It answers isElectronic() true, isPaper() false and isNormal() true, which matches the documented defaults.

For edge cases: if the server omits "invoice_type", optString yields "". Then both isElectronic and isPaper return false rather than one of them pretending to be the default. I think that is the honest answer. Callers that want a fallback can still read the field. An unknown support code such as "4" makes both supports methods return false, and an unknown status makes all three status queries false. I also extend the class doc by one sentence so it points readers at the named codes and query methods alongside the existing equals warning. That warning stays true.

A test should pin down that each constant equals the literal in the matching field comment. It should check that supportsPaper and supportsElectronic are both true for "3" and are exclusive for "1" and "2". It should confirm that a default-constructed Invoice reports electronic, goods and normal. Finally, it should confirm that "" or null in any coded field makes every related query return false without throwing.

@@ -7,16 +7,23 @@
  * type, and "1" for support, rise type, detail type and status. The open type, tax flag,
  * consignee, billing type, express fields, order number, download links and invoice id start null.
  * All codes are strings, so compare them with equals, not ==.
+ * Each code is also named by a constant below, and the is/supports methods answer the common
+ * questions about the coded fields so callers need not repeat the raw strings.
  */
 public class Invoice extends Item {
     //0 电子 1 纸质发票
     public String choose_invoice_type = "0";
+    public static final String TYPE_ELECTRONIC = "0";
+    public static final String TYPE_PAPER = "1";
     //是否选中
     public boolean isChoose;
     //发票附件表id
     public String invoice_attach_id = "";
     //是否支持该类型发票 1支持纸质2 支持电子 3 都支持
     public String suppost_invoice_type = "1";
+    public static final String SUPPORT_PAPER = "1";
+    public static final String SUPPORT_ELECTRONIC = "2";
+    public static final String SUPPORT_BOTH = "3";
     //发票代码
     public String invoice_code = "";
     //发票号码
@@ -33,8 +40,13 @@
     public String bill_time = "";
     //票据类型 1 商品2 押金
     public String detail_type = "1";
+    public static final String DETAIL_GOODS = "1";
+    public static final String DETAIL_DEPOSIT = "2";
     //1是正常票据 2是已作废票据 3是已红冲票据
     public String status = "1";
+    public static final String STATUS_NORMAL = "1";
+    public static final String STATUS_VOID = "2";
+    public static final String STATUS_RED = "3";
     //收货地址
     public String address_details = "";
     //店铺名称
@@ -90,4 +102,49 @@
     //发票id
     public String invoice_id;
 
+    //是否选择电子发票
+    public boolean isElectronic() {
+        return TYPE_ELECTRONIC.equals(choose_invoice_type);
+    }
+
+    //是否选择纸质发票
+    public boolean isPaper() {
+        return TYPE_PAPER.equals(choose_invoice_type);
+    }
+
+    //是否支持纸质发票（1 或 3）
+    public boolean supportsPaper() {
+        return SUPPORT_PAPER.equals(suppost_invoice_type) || SUPPORT_BOTH.equals(suppost_invoice_type);
+    }
+
+    //是否支持电子发票（2 或 3）
+    public boolean supportsElectronic() {
+        return SUPPORT_ELECTRONIC.equals(suppost_invoice_type) || SUPPORT_BOTH.equals(suppost_invoice_type);
+    }
+
+    //是否商品票据
+    public boolean isGoods() {
+        return DETAIL_GOODS.equals(detail_type);
+    }
+
+    //是否押金票据
+    public boolean isDeposit() {
+        return DETAIL_DEPOSIT.equals(detail_type);
+    }
+
+    //是否正常票据
+    public boolean isNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    //是否已作废票据
+    public boolean isVoided() {
+        return STATUS_VOID.equals(status);
+    }
+
+    //是否已红冲票据
+    public boolean isRedReversed() {
+        return STATUS_RED.equals(status);
+    }
+
 }
